Clearing the dialog stack drops every open dialog without unloading the assets those dialogs loaded. Closing a dialog through the normal update path does unload them. So a scene that tears down its open dialogs, for example when leaving a game, leaves their textures and sounds loaded with nothing left to release them. Callers need a way to clear the stack that also unloads each dropped dialog's assets. Callbacks should still not run, and today's plain clear should behave exactly as before for callers that rely on it.

The manager holds open dialogs in a LinkedList with the newest dialog first. When update sees a nonzero result from the top dialog, it pops it, runs the callback for that result, and walks the dialog's assetKeys, asking AssetManager to unload each one. Each unload sits in its own try so that one failing key does not stop the others. That is the only place in the class that releases dialog assets. The clear method just calls dialogStack.clear(), and its comment says so plainly: it drops the dialogs without running callbacks or unloading their assetKeys. Anything a dropped dialog loaded therefore stays in AssetManager. No dialog object that knows those keys is left, so nothing in this class can ever release them.

The game control code probably calls clear when a run ends or a scene is left. Those are exactly the moments when a dialog might still be on screen. I don't want to change what the existing clear() does. Skipping callbacks is deliberate, because a callback might push another dialog or change scene state during teardown. Some callers may also depend on the assets surviving a clear. The dialog manager test calls clear only to reset the singleton between cases, and that must keep working. So I keep clear() as is and add an overload, clear(boolean unloadAssets). The no-argument form delegates with false. With true, the overload unloads every dropped dialog's assetKeys and still runs no callbacks.

Unloading should work exactly as it does in update: per key, with GameException caught and printed so the loop continues. The for-loop with its try/catch already appears twice in update, once in each branch, so a third copy would be wrong. I pull it into a private unloadAssets(BaseDialog). Once that exists, the two close paths in update are identical: removeFirst, look up the callback, run it if it is not null, unload. So I fold them into a private closeTop(dialog, result) as well. The existing comment about popping before the callback stays on the call site in the first branch, and it is still true, because closeTop calls removeFirst before callback.run(). The order of pop, callback and unload is unchanged in both branches.

I considered having the clear variant run callbacks with some default result. That would mean inventing a result value that dialogs never agreed to, and callbacks might push new dialogs while the stack is being torn down. Assets are the actual leak, and releasing them has no such side effects.

On ordering within clear(true): I copy the stack, clear the real stack, then unload from the copy. If an unload ever reached back into the manager, it would see an empty stack rather than a list being iterated. It also means the stack is empty even if an unexpected runtime exception escapes from unload. I only catch GameException, the same as update does. Dialogs are unloaded top first, because the copy keeps the stack's order.

For example, take two stacked dialogs: the top has assetKeys "a" and "b", the one beneath has "c". Today, clear() leaves the stack empty with a, b and c all still loaded. After the change, clear() gives the same result. clear(true) leaves the stack empty and calls unload for a, b, then c, and neither dialog's callback runs. Now suppose unload("b") throws GameException. The trace is printed and a and c are still unloaded, just as update already behaves for a closing dialog.

The class header describes the close path. I extend it with one sentence saying that clear skips callbacks and unloads assetKeys only when asked. The comment on clear() stays accurate, since it still neither runs callbacks nor unloads. The overload gets its own comment.

A test should push two dialogs with known assetKeys and call clear(true). It should then assert that hasDialogs is false, that each key was unloaded, and that no callback ran. It should also confirm that clear() leaves those assets loaded. A second case should make one key fail, to pin down that the remaining keys are still unloaded. The existing update tests cover the refactored close path, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * per frame. postEvent can be called from any thread because the queue is synchronized. render
  * draws every stacked dialog, and update hands at most one queued event to the topmost dialog
  * only. When that dialog reports a nonzero result, it is popped, the callback for that result
- * runs, and each of its assetKeys is unloaded.
+ * runs, and each of its assetKeys is unloaded. clear drops every dialog without running callbacks
+ * and, unless asked to, without unloading their assetKeys.
  */
 package com.bratevia.golorunner.base;
 
@@ -56,7 +57,19 @@
 
     public final void clear(){
         // Drops the dialogs without running callbacks or unloading their assetKeys.
+        clear(false);
+    }
+
+    public final void clear(boolean unloadAssets){
+        // Drops the dialogs without running callbacks; with unloadAssets each dropped dialog's
+        // assetKeys are unloaded top first, the same way update unloads a closing dialog's.
+        List<BaseDialog> dropped = new LinkedList<BaseDialog>(dialogStack);
         dialogStack.clear();
+        if(unloadAssets){
+            for(BaseDialog dialog : dropped){
+                unloadAssets(dialog);
+            }
+        }
     }
 
     public final boolean hasDialogs(){
@@ -95,37 +108,32 @@
                 if(result != 0){
                     // The dialog is popped before its callback runs, so a callback that pushes a
                     // new dialog puts it on top instead of having it removed here.
-                    dialogStack.removeFirst();
-                    DialogCallback callback = dialog.getCallback(result);
-                    if(callback != null){
-                        callback.run();
-                    }
-
-                    for(String key : dialog.assetKeys){
-                        // Each unload is tried on its own, so one failing key is printed and the
-                        // rest still unload.
-                        try{
-                            AssetManager.getInstance().unload(key);
-                        } catch (GameException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    closeTop(dialog, result);
                 }
 
             } else {
-                dialogStack.removeFirst();
-                DialogCallback callback = dialog.getCallback(result);
-                if(callback != null){
-                    callback.run();
-                }
+                closeTop(dialog, result);
+            }
+        }
+    }
 
-                for(String key : dialog.assetKeys){
-                    try{
-                        AssetManager.getInstance().unload(key);
-                    } catch (GameException e){
-                        e.printStackTrace();
-                    }
-                }
+    private void closeTop(BaseDialog dialog, int result){
+        dialogStack.removeFirst();
+        DialogCallback callback = dialog.getCallback(result);
+        if(callback != null){
+            callback.run();
+        }
+        unloadAssets(dialog);
+    }
+
+    private void unloadAssets(BaseDialog dialog){
+        for(String key : dialog.assetKeys){
+            // Each unload is tried on its own, so one failing key is printed and the
+            // rest still unload.
+            try{
+                AssetManager.getInstance().unload(key);
+            } catch (GameException e){
+                e.printStackTrace();
             }
         }
     }
